The tab screen tests check that each tab click shows its own page and selected icon. They never check the reverse: that picking a new tab drops the selection from the old one and hides its page. They also never go back to the first tab after leaving it. A screen that left two icons highlighted, or that stacked a fresh first-tab fragment on every return, would still pass. I want coverage that pins down deselection when moving between tabs, and a clean return to the first tab. That return should show the same page, restore the icons and add no fragment.

Today `tabsShowTheirPagesAndCartAndMeAskToLogInFirst` clicks `green_layout`, idles the main looper, and asserts that `green_list` is shown and `green_img` carries `green_down`. It then clicks `video_layout` and asserts that `hv_scrollview` is shown. Every assertion looks only at the tab just chosen. Nothing asserts that `tiny_img` stopped showing `tiny_down` after the green click, or that `tiny_webview` went out of view. After the video click, nothing checks whether `green_img` still shows `green_down`.

Deselection is half of what a tab bar does. Suppose the activity forgot to reset the first icon. Then after the green click, `shownImage(activity, R.id.tiny_img)` would still return `R.drawable.tiny_down` and `green_img` would return `R.drawable.green_down`, with two tabs lit at once. The current assertions would pass that screen. With the new lines the same click must give a `tiny_img` resource other than `tiny_down`, and `tiny_webview.isShown()` must be false. After the video click, `green_img` must no longer be `green_down` and `green_list` must be hidden.

I use `assertNotEquals` for the deselected icons rather than naming the normal drawable. The first test already shows that `green` is the normal green icon, so `green_img` could be compared exactly. For the first tab, though, only `tiny_down` is named anywhere. What a test really needs to say is "no longer selected". In the new return test I can still compare exactly: `green_img` back to `R.drawable.green`, which the launcher test already establishes as the unselected state.

The second gap is returning to the first tab, which no test does. The recreate test tells me that after one green click the fragment manager holds two fragments, the first tab's and the green one. So the activity probably adds each fragment once and then hides and shows it. Going green and then back to the first tab should keep that count at 2. It should show `tiny_webview` again with `tiny_down` on its icon and `green` on the green one, with `green_list` hidden.

I also want the return to avoid reloading the page. The launcher test reads the URL the first tab's WebView loaded at start. The new test records `getLastLoadedUrl()` before leaving, clicks green and then the first tab, and expects the same URL. If the return built a new fragment, the count would become 3 and the assertion of 2 would catch it. If the old fragment were only re-shown, the URL stays equal. I click the first tab through `tiny_layout`, following the naming that `green_layout`, `video_layout`, `shopping_layout` and `myself_layout` share. That id probably exists in the layout and still has to be checked when this runs.

Every tab switch in these tests, apart from the cart and me clicks and the green click just before recreate, is the same two steps: `performClick()` on a layout, then `shadowOf(activity.getMainLooper()).idle()` so the fragment transaction applies. The new test does this twice in a row, so I give it a small static helper, `openTab`, beside `shownImage`. I leave the existing tests' clicks as they are. The loop for the cart and me tabs idles after the dialog button, not after the tab click, and does not fit the helper. Rewriting the other tests would not add any check.

Edge cases: the video tab may not own a fragment, so the new test stays with the first and green tabs. Those are the two tabs whose fragment count the recreate test already vouches for. The cart and me tabs need a stored user and are covered by their own tests, so I keep them out of the deselection checks. Otherwise login state would leak into the question.

Imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the two already there. No existing assertion is loosened or removed. The existing comments stay accurate, since the class comment's "what each tab click shows" still describes the file. The helper gets its own comment explaining why it idles.

@@ -8,6 +8,8 @@
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the layout of a tab and idles the main looper, so the fragment transaction the click
+     * starts has been applied before views are checked.
+     */
+    private static void openTab(SelectActivity activity, int layout) {
+        activity.findViewById(layout).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensTheTabsOnThePackagePage() {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,9 +76,15 @@
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.green_list).isShown());
         assertEquals(R.drawable.green_down, shownImage(activity, R.id.green_img));
+        // Selecting green also deselects the first tab and hides its page.
+        assertNotEquals(R.drawable.tiny_down, shownImage(activity, R.id.tiny_img));
+        assertFalse(activity.findViewById(R.id.tiny_webview).isShown());
         activity.findViewById(R.id.video_layout).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.hv_scrollview).isShown());
+        // Likewise the video tab takes the selection away from green.
+        assertNotEquals(R.drawable.green_down, shownImage(activity, R.id.green_img));
+        assertFalse(activity.findViewById(R.id.green_list).isShown());
 
         // No logIn precedes this test, so each click shows the prompt, and its positive button
         // starts LoginActivity.
@@ -104,6 +121,24 @@
     }
 
     @Test
+    public void returningToTheFirstTabShowsItsPageAgainWithoutAnotherFragment() {
+        SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        String firstUrl = shadowOf((WebView) activity.findViewById(R.id.tiny_webview)).getLastLoadedUrl();
+        openTab(activity, R.id.green_layout);
+        openTab(activity, R.id.tiny_layout);
+        // The first tab is selected again and green is back to its normal icon.
+        assertTrue(activity.findViewById(R.id.tiny_webview).isShown());
+        assertFalse(activity.findViewById(R.id.green_list).isShown());
+        assertEquals(R.drawable.tiny_down, shownImage(activity, R.id.tiny_img));
+        assertEquals(R.drawable.green, shownImage(activity, R.id.green_img));
+        // The first tab's fragment was shown again, not added anew, so its page keeps the URL
+        // loaded at start and the manager still holds only the two fragments.
+        assertEquals(firstUrl,
+                shadowOf((WebView) activity.findViewById(R.id.tiny_webview)).getLastLoadedUrl());
+        assertEquals(2, activity.getFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void cartAndMeOpenOnceAUserIsStored() {
         // After logIn("1001"), both tabs open their own pages directly instead of prompting.
         logIn("1001");
